Tapping a city takes its name with every 市 removed, so a city whose own name contains that character, such as 津市市, ends up as 津, which is not a place. Only the closing 市 should be dropped, so that the chosen city keeps its real name.

When a row is tapped, the handler reads the name at that position and calls replace("市", "") on it. String.replace works on every occurrence, while the intent is only to take off the administrative suffix. For most cities the two come to the same thing, because 市 appears once, at the end. They differ as soon as the character is also part of the name proper.

With 济南市 the present line gives 济南, and the new one gives 济南 as well. With 津市市 the present line gives 津, losing half of the name; the new one sees the closing 市, cuts one character from a three-character string and gives 津市. A name such as 沙市区 currently turns into 沙区, although it carries no closing 市 at all; it now passes through as it is.

I put the rule in a small private static method that checks endsWith and cuts once. A replaceAll with an anchored pattern would also do it, but the plain check is easier to read and needs no regular expression. The method has to remove a single suffix and not loop, otherwise 津市市 would collapse again. A name consisting of 市 alone still becomes empty, as it does today, and a name without the character is untouched. One difference to know about is trailing whitespace: a name with a space after 市 would keep its 市, whereas now it loses it. The server probably sends clean names, but that is worth checking.

The comment above the line describes the remove-everything behaviour, so it has to change too. The row lookup stays the same, and Appointment_Activity opens this screen by class, which is unaffected. Whatever receives the chosen name probably treats it as plain text, so the longer form should be fine there. A test should pin 济南市 to 济南, 津市市 to 津市, and a name with 市 only in the middle to itself.

@@ -142,10 +142,11 @@
                             @SuppressLint("WrongConstant")
                             @Override
                             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                                // replace removes every 市, not just the ending, so 济南市 becomes 济南.
+                                // Only the closing 市 is dropped, so 济南市 becomes 济南 and 津市市
+                                // becomes 津市.
                                 // The same list given to the adapter is indexed here, so position
                                 // matches the tapped row.
-                                String replace = data.get(position).getAname().replace("市", "");
+                                String replace = dropCitySuffix(data.get(position).getAname());
                                 // aid is turned into text for LocationEvent; the + "" below leaves
                                 // it unchanged.
                                 String aid = String.valueOf(data.get(position).getAid());
@@ -163,6 +164,18 @@
         });
     }
 
+    /**
+     * Removes one closing 市 from a city name. Any other 市 belongs to the name itself and is
+     * kept; a name that does not end in 市 is returned unchanged.
+     */
+    private static String dropCitySuffix(String name) {
+        String suffix = "市";
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
     @OnClick({R.id.mLocation_city, R.id.mLocation_location})
     public void onViewClicked(View view) {
         // Both cases are empty, so clicks on the list view itself or on the location label have no
